Long debug and verbose messages lose their end. Logcat only holds about 4 KB per entry, so when a whole request or payload is logged the tail silently disappears, and the framed "obvious" output also loses its closing row of stars. The tail is often the part needed for diagnosis.

Debug, verbose and framed messages should reach the log in full, spread over several consecutive entries when they are too long for one, and broken at line ends where possible. Short messages must still appear as a single entry, and the level and activation settings must keep deciding what is logged.

The debug, verbose and framed methods each hand the complete string to the platform in one call: `Log.d(tag, msg)`, `Log.v(tag, msg)`, and a `Log.d` with the message between two rows of stars. Android limits a single log entry to roughly 4 KB, counting the tag, and drops whatever lies beyond without any warning. Nothing in these methods looks at the length, so a long message simply stops in the middle.

This matters because these are the levels where whole values get printed. The offer criteria screen, for instance, logs its complete request at debug level, and the push notification bean logs the received message at verbose level. In the framed method the loss is more awkward still: the closing row of stars sits at the very end of the string, so it is the first thing to go.

I want one private helper that takes an Android level and a message and writes as many entries as needed through `Log.println`, which accepts the level as an argument. The three methods keep their own conditions and catch blocks and only swap the final call. Since the helper is reached after the `min_log_level` and `log_activation` test has passed, a filtered message costs no splitting work. I leave information, warning and error output as it is: those messages are probably short, and one entry per event is easier to search there. If that turns out wrong, the helper already takes the level.

The limit is in bytes while a Java string is counted in characters. This application logs French text, and an accented letter takes two bytes in UTF-8. Cutting at 4000 characters would therefore still lose text in some cases. One `char` never needs more than three bytes, so 1300 characters give at most 3900 bytes, which leaves room for the tag. The price is that a plain message between 1300 and about 4000 characters, which fits in one entry today, will appear as several. I accept that in exchange for a simple rule that never depends on the content.

Take a debug message of 5000 plain letters without a line break. At present it goes out as one call and the last thousand or so characters vanish. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 characters, in order. A message of exactly 1300 characters stays a single entry with the same tag, level and text as now.

When there is a line break inside the window, I prefer to cut there, because logcat begins a new entry on a new line anyway. A message of 1500 characters with its only line break at index 1000 gives a first entry of 1000 characters and a second of 499; the break itself is consumed by the cut. A break at the very start of a part is ignored as a cutting point, otherwise an empty part would be written. The framed method benefits directly, as its closing stars now arrive with the last part.

Two details need care. A hard cut must not land between the two halves of a surrogate pair, or an emoji in a push message would be damaged on both sides, so the end moves back by one in that case. A null message must also behave as it does today, so the helper passes it straight to the platform rather than calling `length()` on it. Entries from other threads can still land between two parts; I see no reason to add locking for diagnostic output.

A test should capture the entries and pin down the boundary at 1300 and 1301 characters, the cut at a line break, the hard cut when there is none, and a surrogate pair straddling the limit. Joining the parts of a message without line breaks should give back the original text exactly. It should also check that a long framed message ends with its stars, and that nothing is written when the level is filtered out.

@@ -14,6 +14,12 @@
 	private final static String tag = "GDF";
 
 	/**
+	 * Longest text, in characters, written as one logcat entry by printInParts. Logcat cuts an
+	 * entry at about 4 KB and a char takes at most 3 bytes in UTF-8, so 1300 always fits.
+	 */
+	private final static int MAX_PART_LENGTH = 1300;
+
+	/**
 	 * Log.d pour loger l'obvious !
 	 * @param msg message à encadrer
 	 */
@@ -23,7 +29,7 @@
 			// (6) pass; a higher threshold silences more levels.
 			if (Log.DEBUG >= GdfConfig.getInstance().getPropInt(GdfConfig.MIN_LOG_LEVEL) 
 					&& GdfConfig.getInstance().getPropBool(GdfConfig.LOG_ACTIVATON)) {
-				Log.d(tag, "*********************************\n" + msg + "\n*********************************");
+				printInParts(Log.DEBUG, "*********************************\n" + msg + "\n*********************************");
 			}
 		} catch (GdfConfigNotInitialized e) {
 			e.printStackTrace();
@@ -34,7 +40,7 @@
 		try {
 			if (Log.DEBUG >= GdfConfig.getInstance().getPropInt(GdfConfig.MIN_LOG_LEVEL) 
 					&& GdfConfig.getInstance().getPropBool(GdfConfig.LOG_ACTIVATON)) {
-				Log.d(tag, msg);
+				printInParts(Log.DEBUG, msg);
 			}
 		} catch (GdfConfigNotInitialized e) {
 			Log.d(tag, "debu errorg");
@@ -69,7 +75,7 @@
 		try {
 			if (Log.VERBOSE >= GdfConfig.getInstance().getPropInt(GdfConfig.MIN_LOG_LEVEL)
 					&& GdfConfig.getInstance().getPropBool(GdfConfig.LOG_ACTIVATON)) {
-				Log.v(tag, msg);
+				printInParts(Log.VERBOSE, msg);
 			}
 		} catch (GdfConfigNotInitialized e) {
 			e.printStackTrace();
@@ -105,6 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Writes msg at the given Android level, over several entries when it is too long for one.
+	 * Does not check the config: callers do it first.
+	 */
+	private static void printInParts(int level, String msg) {
+		if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+			Log.println(level, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_PART_LENGTH, length);
+			if (end < length) {
+				int lineBreak = msg.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Keeps both halves of a surrogate pair in the same part.
+					end--;
+				}
+			}
+			Log.println(level, tag, msg.substring(start, end));
+			// The line break at a cut is replaced by the start of the next entry.
+			start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+	}
+
 	public static boolean canLogDebug() {
 
 		// Uses the same test as the logging methods, so callers can skip building debug messages;
